The object right DAO tests only check one direction of each behaviour. The delete-by-form-id test proves that a form's rights disappear, but nothing checks that rights belonging to other forms, or rights with no attribute at all, survive the delete. A delete that wiped too much would pass today. The insert and lookup tests are thin in the same way: nobody checks that separate inserts get separate ids, or that looking up an unknown id returns nothing. The wanted outcome is a suite that also pins down what must not be touched or found.

The suite has three tests. testInsertObjectRight stores an empty ObjectRightVO and asserts that getId() is now greater than zero. testGetObjectRightById stores one and asserts that getObjectRightById on that id returns something non-null. testDelObjectRightsByFormId builds a form, a DocAttributesVO whose appId is the form's id, and two rights whose attributeId is that attribute's id. It then calls delObjectRightsByFormId with the form id and asserts that both rights now look up as null.

Every one of these checks is one-sided. The delete test is the clearest case. The DAO never receives the attribute id, only the form id, so the mapped statement has to walk from form to attribute to right. If that statement lost its form condition and deleted every right that has any attribute, or deleted the whole table, the test would still pass. Both of its rights would be gone, which is all it asks. The opposite failure, where the statement removes nothing for one form while the rights live on, is caught. Over-deletion is not caught, and for a cascade keyed on a parent id it is the more dangerous mistake.

The insert test has a similar blind spot. A positive id shows that something was written back into the object, but a statement that wrote back a fixed value, or always reread the first sequence value, would satisfy it. Two inserts that get the same id would then make every later lookup by id unreliable. The lookup test only ever asks for a row that exists, so a lookup that returned some row for any id would also pass.

I want to sharpen the suite and leave every existing assertion as it is. For the delete, I add one test that builds two forms, each with its own attribute. It gives the first form one right and the second form two rights, deletes by the first form's id, and asserts that the first right is null while both of the other form's rights are still non-null. I add a second test that deletes by the id of a form with no attributes. It checks that an unrelated right attached to another form survives, and that a right stored with no attributeId survives too. A delete reached through an attribute should not touch a row whose attribute is null. That null right is the row most likely to be caught if the statement is rewritten carelessly, for example as a "not in" or with an outer join.

For inserts, a new test stores two rights and asserts that both ids are positive and that they differ. I compare them with != because getId() is probably a primitive int. The existing test compares it with >0 and wraps it in new Integer(...) elsewhere, both of which fit an int. For lookups, a new test asks for id -1 and expects null. The insert test already holds that generated ids are positive, so -1 cannot belong to a stored row.

Building a form with an attribute now happens in three tests, so I move that setup into a private helper. It takes a FormVO, inserts it, creates a DocAttributesVO with appId set to the form's id, inserts that, and returns the attribute. The helper takes the form rather than creating it because the tests still need the form's id for the delete call. A second helper builds a right with its attributeId set to new Integer(docAtt.getId()), inserts it and returns it. These are exactly the calls the existing delete test makes, so testDelObjectRightsByFormId switches to the helpers and keeps the same setup, the same delete call and the same two assertNull checks. Its opening comment about building the form-attribute-right chain stays true.

I considered putting the "other form survives" assertions into the existing delete test instead of a new test. Keeping them separate means a failure says plainly which side broke, either removing too little or removing too much. It also leaves the original test short and readable. The null-attribute case needs a form with no attributes at all, so it does not fit the existing test either.

Take an example. Form A has attribute a1 with right r1. Form B has attribute b1 with rights r2 and r3, and the call is delObjectRightsByFormId(A's id). With a correct statement, r1 looks up as null and r2 and r3 as non-null, so the new test passes. With a faulty statement that deletes every right having any attribute, r2 and r3 also return null, and the new test fails on "Correctly keep otherRight1". The old test alone would have passed against that faulty statement. For the empty-form case, deleting by the id of a form with no attributes should match no attribute at all. The unattached right and the right under the other form should both still be found.

There are some edge cases. Each delete test creates fresh forms, so the ids never collide with rows left by other tests. The AbstractSpringDaoTest base probably rolls back after each test, as the existing tests already assume when they insert freely. The unattached right is stored without setAttributeId, the same way testInsertObjectRight stores one, so inserting a right with a null attributeId is already known to work. Nothing outside the test class changes. The setters that Spring uses for injection keep their names, and the DAO interfaces are only called the way the file already calls them.

The class header comment describes what the suite checks, so I extend it. It will also say that rights of other forms and rights tied to no attribute survive the delete, that separate inserts get distinct ids, and that an unknown id looks up as null. The Chinese method comments stay as they are. The new tests get short comments in the same style as the existing English one on the delete test.

Once the new cases are in, the suite pins down both sides of each behaviour. The delete removes exactly the rights reached through the given form's attributes. Inserts hand out a distinct id each time. Lookups find stored rows and return null for ids that were never stored.

@@ -2,7 +2,9 @@
  * Integration tests for the object right DAO against a real database, with the object right, form
  * and document attribute DAOs injected by the Spring test base through the setters. The tests
  * insert rights, confirm an id was generated, and read them back by id. They also check that
- * deleting by form id removes rights reached through a document attribute of that form.
+ * deleting by form id removes rights reached through a document attribute of that form, while
+ * rights of other forms and rights tied to no attribute stay in place. Separate inserts are
+ * checked to get distinct ids, and a lookup of an id never stored is checked to return null.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * 两次插入得到不同的id
+     * 
+     */
+    public void testInsertObjectRightsGetDistinctIds() {
+        ObjectRightVO objectRight1 = new ObjectRightVO();
+        ObjectRightVO objectRight2 = new ObjectRightVO();
+        objectRightDao.insertObjectRight(objectRight1);
+        objectRightDao.insertObjectRight(objectRight2);
+        assertTrue("Correctly saved objectRight1", objectRight1.getId()>0);
+        assertTrue("Correctly saved objectRight2", objectRight2.getId()>0);
+        assertTrue("Correctly generate distinct ids", objectRight1.getId() != objectRight2.getId());
+    }
+
+    /**
      * 根据发文权限id查找发文权限信息
      * 
      */
@@ -68,6 +84,15 @@
     }
 
     /**
+     * 查找不存在的发文权限id
+     * 
+     */
+    public void testGetObjectRightByUnknownId() {
+        // Generated ids are positive, so -1 never belongs to a stored right.
+        assertNull("Correctly get nothing for unknown id", objectRightDao.getObjectRightById(-1));
+    }
+
+    /**
      * delete objectRights by formId
      * 
      */
@@ -75,18 +100,10 @@
     	// Builds the chain the delete follows: a form, a document attribute whose appId is the
     	// form's id, and two rights pointing at that attribute.
     	FormVO form = new FormVO();
-    	formDao.insertForm(form);
-    	DocAttributesVO docAtt = new DocAttributesVO();
-    	docAtt.setAppId(form.getId());
-    	docAttributesDao.insertDocAttributes(docAtt);
+    	DocAttributesVO docAtt = insertAttributeOfNewForm(form);
     	
-        ObjectRightVO objectRight1  = new ObjectRightVO();
-        ObjectRightVO objectRight2  = new ObjectRightVO();
-        objectRight1.setAttributeId(new Integer(docAtt.getId()));
-        objectRight2.setAttributeId(new Integer(docAtt.getId()));
-        
-        objectRightDao.insertObjectRight(objectRight1);
-        objectRightDao.insertObjectRight(objectRight2);
+        ObjectRightVO objectRight1 = insertObjectRightForAttribute(docAtt);
+        ObjectRightVO objectRight2 = insertObjectRightForAttribute(docAtt);
                 
         // Only the form id is passed, and both rights must go because their attribute belongs to
         // this form.
@@ -97,5 +114,68 @@
         assertNull("Correctly delete objectRight2", objectRightDao.getObjectRightById(objectRight2.getId()));
     }
 
+    /**
+     * delete objectRights by formId keeps the rights of other forms
+     * 
+     */
+    public void testDelObjectRightsByFormIdKeepsOtherForms() {
+        FormVO form = new FormVO();
+        DocAttributesVO docAtt = insertAttributeOfNewForm(form);
+        FormVO otherForm = new FormVO();
+        DocAttributesVO otherDocAtt = insertAttributeOfNewForm(otherForm);
+
+        ObjectRightVO objectRight = insertObjectRightForAttribute(docAtt);
+        ObjectRightVO otherRight1 = insertObjectRightForAttribute(otherDocAtt);
+        ObjectRightVO otherRight2 = insertObjectRightForAttribute(otherDocAtt);
+
+        objectRightDao.delObjectRightsByFormId(form.getId());
+
+        assertNull("Correctly delete objectRight", objectRightDao.getObjectRightById(objectRight.getId()));
+        assertNotNull("Correctly keep otherRight1", objectRightDao.getObjectRightById(otherRight1.getId()));
+        assertNotNull("Correctly keep otherRight2", objectRightDao.getObjectRightById(otherRight2.getId()));
+    }
+
+    /**
+     * delete objectRights by the id of a form without attributes removes nothing
+     * 
+     */
+    public void testDelObjectRightsByFormIdWithoutAttributes() {
+        FormVO emptyForm = new FormVO();
+        formDao.insertForm(emptyForm);
+        FormVO otherForm = new FormVO();
+        DocAttributesVO otherDocAtt = insertAttributeOfNewForm(otherForm);
+
+        // A right tied to no attribute and a right of another form must both survive.
+        ObjectRightVO unattachedRight = new ObjectRightVO();
+        objectRightDao.insertObjectRight(unattachedRight);
+        ObjectRightVO attachedRight = insertObjectRightForAttribute(otherDocAtt);
+
+        objectRightDao.delObjectRightsByFormId(emptyForm.getId());
+
+        assertNotNull("Correctly keep unattachedRight", objectRightDao.getObjectRightById(unattachedRight.getId()));
+        assertNotNull("Correctly keep attachedRight", objectRightDao.getObjectRightById(attachedRight.getId()));
+    }
+
+    /**
+     * Inserts the given form and one document attribute whose appId is the form's id.
+     */
+    private DocAttributesVO insertAttributeOfNewForm(FormVO form) {
+        formDao.insertForm(form);
+        DocAttributesVO docAtt = new DocAttributesVO();
+        docAtt.setAppId(form.getId());
+        docAttributesDao.insertDocAttributes(docAtt);
+        return docAtt;
+    }
+
+    /**
+     * Inserts a right pointing at the given document attribute.
+     */
+    private ObjectRightVO insertObjectRightForAttribute(DocAttributesVO docAtt) {
+        ObjectRightVO objectRight = new ObjectRightVO();
+        objectRight.setAttributeId(new Integer(docAtt.getId()));
+        objectRightDao.insertObjectRight(objectRight);
+        return objectRight;
+    }
+
     
 }
